When an interstitial is asked to show and nothing happens, the caller has no way to tell. showInterstitial returns nothing and calls no listener in two cases: no ad is cached, or the cached ad is not an interstitial. An adapter cannot tell "queued", "nothing loaded" and "wrong kind of ad" apart, so it cannot decide whether to load, retry or give up. showInterstitial should report which of these happened. The most recent result for a placement should also stay readable afterwards, because one instance is shared by every adapter on that placement.

Right now showInterstitial is a synchronized void method. It asks continue__26(activity, true) for a cached short$case. Only when that entry is non-null and its protected__3() is a BaseInterstitialAd does it do any work: it calls continue__24 and final__4, bumps the entry's count through continue__9(short__4() + 1), and queues a ShowTask on TaskExecutor. The comment above the nested ifs says it plainly: in the other two cases nothing happens and the listener is never called. The caller gets back only the fact that the method returned, and that looks the same in all three cases.

This is a real gap for this class. InterstitialAdapter calls showInterstitial(activity, scenario, callbackDispatcher) and then has to wait for callbacks that, in two of the three paths, will never come. It cannot react to a missing ad by loading one, and it cannot treat an unsupported cached object differently from an empty cache. Both cases are silent today.

The obvious fix would be to call adapterAdListener.onAdShowFailed in the drop paths, as continue__30 and notifyError already do. But those paths only ever forward an AdError2 they were handed. Nothing in this class builds one, and I do not want to guess at how that type is constructed or which codes it carries. Making up an error there would also turn a quiet no-op into a listener callback, which changes what callers get today. So the listener behaviour stays exactly as it is. The change reports the outcome to the caller directly.

The method will return a small nested enum, ShowOutcome, with three values that match the three paths. NO_CACHED_AD is for when continue__26 gives null. UNSUPPORTED_AD is for when the entry exists but protected__3() is not a BaseInterstitialAd. QUEUED is for when the ShowTask was handed to TaskExecutor. I also add an isQueued() convenience, so a caller that only cares whether anything will reach its listener does not have to compare against the constant. An enum is better than a boolean because the two failure cases call for different reactions, and a boolean would fold them back together.

Changing the return type from void to ShowOutcome keeps the existing call compiling. InterstitialAdapter uses showInterstitial as a plain statement, and Java lets the value be ignored. Nothing else about the call changes: same parameters, same synchronized modifier, same order of continue__24, final__4, the count increment and the execute call in the success path.

The second part is keeping the last outcome. getInstance hands out one InterstitialAdImpl per placement id from the import_.continue__5() registry, so several adapters on the same placement share the instance. Code that did not make the call itself may still want to know what the last attempt did, for example to decide whether a reload is worth starting. So the instance keeps the most recent outcome in a private volatile field, lastShowOutcome, and exposes it through getLastShowOutcome(). Before the first showInterstitial call the field is null, and the getter documents that.

The field is written only inside showInterstitial, through a private recordOutcome helper that stores the value and returns it. Every exit of the method then records and returns the same value, and no return path can forget the store. The write happens under the method's lock, so the stored outcome always belongs to a complete call. The read in getLastShowOutcome does not take the lock; volatile is enough for a single reference, and readers never block behind a show in progress. I considered making the getter synchronized too, but it would add nothing: there is only one field to read, and nothing needs to be consistent with it.

I am also flattening the nested ifs into two early returns, one per failure case, followed by the unchanged success path. Behaviour is the same, and each outcome now sits next to the condition that produces it. I am keeping the existing comments about the counter increment and about ShowTask re-posting through continue__16, because both are still true. The comment about the silent cases gets an extra clause saying the outcome now tells which case it was. It still says the listener is never called, which remains true. The method's Javadoc now also lists recording the outcome among the steps that run as one per instance, and the class header gains a sentence about the reported outcome.

One edge case is ordering in the success path. I record QUEUED after TaskExecutor.getInstance().execute(...) returns, not before. If execute throws, the exception still propagates as it does today, and lastShowOutcome keeps whatever the previous call stored rather than claiming a queue that never happened. The count has already been bumped by then, just as today, since the increment comes before the execute call.

A second edge case is the unsupported-ad path. There continue__26 has already been called with true, and whatever that does to the cache it does today as well. I do not change that call or its argument. I only report that the entry was not a BaseInterstitialAd. The same applies when continue__26 returns null: the call is made as before, and the only difference is the returned and stored NO_CACHED_AD.

Some concrete cases. Say continue__26 returns null for the activity. Today the method returns with nothing recorded, and the adapter's callbackDispatcher hears nothing. With the new lines the call returns NO_CACHED_AD, getLastShowOutcome() returns NO_CACHED_AD, and the dispatcher still hears nothing. Now say a cached entry holds a BaseInterstitialAd and its short__4() is 2. Today continue__9(3) is called and a ShowTask is queued. With the new lines exactly that still happens, the method returns QUEUED, and isQueued() on the result is true. If a second adapter on the same placement then calls showInterstitial and finds no entry, the shared instance reports NO_CACHED_AD until the next showInterstitial call.

The rest of the class stays as it is. showWithListener, the three overrides that cast the instanceof_ back to InterstitialShowConfig, the private static helpers and the no-op methods are untouched, and getInstance keeps its registry logic; the getter only sits after it. The fixed sourceName value is untouched too.

A test should check each of the three outcomes. It needs a fake where continue__26 returns null, one where protected__3() returns something that is not a BaseInterstitialAd, and one where it returns a BaseInterstitialAd. In the first two, the listener must receive no call and no ShowTask may be queued. In the third, the count must go from n to n + 1 before execute, and QUEUED must come back. It should also check that getLastShowOutcome() is null on a fresh instance, follows the most recent call on a shared instance, and is not overwritten with QUEUED when execute throws.

@@ -4,7 +4,8 @@
  * InterstitialShowConfig and hands it to the inherited continue__8. The overridden continue__29,
  * void__8 and continue__30 receive that config back and cast it, turning it into onAdReady, an
  * InterstitialAdWrapper, or onAdShowFailed. showInterstitial instead takes a cached ad and shows
- * it through ShowTask on TaskExecutor.
+ * it through ShowTask on TaskExecutor and reports a ShowOutcome saying whether the show was
+ * queued or why it was dropped; the most recent one stays readable per placement.
  */
 package void_.volatile_.short_.impl;
 
@@ -24,6 +25,12 @@
 public class InterstitialAdImpl extends short__2 {
 
     public static final String sourceName = "continue";
+
+    /**
+     * Outcome of the most recent showInterstitial call on this placement, or null before the
+     * first call. Written inside the synchronized showInterstitial and read without the lock.
+     */
+    private volatile ShowOutcome lastShowOutcome;
 
     /**
      * The cast requires the instanceof_ to be the InterstitialShowConfig built by
@@ -90,6 +97,27 @@
         }
     }
 
+    /**
+     * What a showInterstitial call did with the request. Only QUEUED means a ShowTask was handed
+     * to TaskExecutor; the other two values leave the listener uncalled.
+     */
+    public enum ShowOutcome {
+        /** continue__26 returned no cached entry for the activity. */
+        NO_CACHED_AD,
+        /** A cached entry exists but its protected__3() is not a BaseInterstitialAd. */
+        UNSUPPORTED_AD,
+        /** The cached ad was taken, counted and its ShowTask queued. */
+        QUEUED;
+
+        /**
+         * Whether the show request left the caller's thread; false means nothing will reach the
+         * listener for this call.
+         */
+        public boolean isQueued() {
+            return this == QUEUED;
+        }
+    }
+
     private InterstitialAdImpl(Context context, String placementId) {
         super(context, placementId);
     }
@@ -109,27 +137,46 @@
     }
 
     /**
-     * Being synchronized, the lookup, the continue__24 and final__4 calls and the counter
-     * increment run as one step per instance.
+     * Returns the outcome of the most recent showInterstitial call on this placement, from any
+     * caller sharing the instance, or null if showInterstitial has not been called yet.
      */
-    public final synchronized void showInterstitial(Activity activity, String scenario,
+    public final ShowOutcome getLastShowOutcome() {
+        return lastShowOutcome;
+    }
+
+    /**
+     * Being synchronized, the lookup, the continue__24 and final__4 calls, the counter
+     * increment and the recording of the outcome run as one step per instance. The returned
+     * outcome is also kept for getLastShowOutcome.
+     */
+    public final synchronized ShowOutcome showInterstitial(Activity activity, String scenario,
             void_.volatile_.short_.adapter.AdListener adapterAdListener) {
         final short$case cached = continue__26(activity, true);
         // When continue__26 returns null, or the cached object is not a BaseInterstitialAd,
-        // nothing happens and the listener is never called.
-        if (cached != null) {
-            if (cached.protected__3() instanceof BaseInterstitialAd) {
-                continue__24(cached);
-                final__4();
-                // Adds one to the cached entry's count before the show task is queued; for
-                // example, a short__4() of 2 becomes 3.
-                cached.continue__9(cached.short__4() + 1);
-                // The show work leaves the caller's thread; ShowTask later re-posts the actual
-                // show call through continue__16.
-                TaskExecutor.getInstance()
-                        .execute(new ShowTask(this, cached, activity, scenario, adapterAdListener));
-            }
+        // nothing is shown and the listener is never called; the outcome says which case it was.
+        if (cached == null) {
+            return recordOutcome(ShowOutcome.NO_CACHED_AD);
         }
+        if (!(cached.protected__3() instanceof BaseInterstitialAd)) {
+            return recordOutcome(ShowOutcome.UNSUPPORTED_AD);
+        }
+        continue__24(cached);
+        final__4();
+        // Adds one to the cached entry's count before the show task is queued; for
+        // example, a short__4() of 2 becomes 3.
+        cached.continue__9(cached.short__4() + 1);
+        // The show work leaves the caller's thread; ShowTask later re-posts the actual
+        // show call through continue__16.
+        TaskExecutor.getInstance()
+                .execute(new ShowTask(this, cached, activity, scenario, adapterAdListener));
+        // Recorded only once execute has returned, so a throwing executor leaves the previous
+        // outcome in place.
+        return recordOutcome(ShowOutcome.QUEUED);
+    }
+
+    private ShowOutcome recordOutcome(ShowOutcome outcome) {
+        lastShowOutcome = outcome;
+        return outcome;
     }
 
     public final void showWithListener(Context context, boolean isAutoLoadNext,
